With logging disabled, every remote request still serializes its headers and params, plus any successful result, to JSON for a log text that is never written. Requests should not pay for that serialization when logging is off. With logging on, the log must stay identical.

After each response, the present code calls `JsonMapper.shared.toJson2` on `headers` and `params`, and on the success path it calls it again on `apiResult`. The strings go only into `log`. By its own description, `isLoggingEnabled` gates the final `Logger2` call, so an executor that turns the flag off builds this text and throws it away. The result was parsed just before, so a large response is turned back into JSON for nothing.

I put the header and param lines, and the `content` lines, behind `isLoggingEnabled`. Replacing the repeated `+=` with a `StringBuilder` would save some copying, but it would still run all three serializations, and those are probably the larger cost because they walk whole object graphs. I leave the plain appends, such as `urlLabel` and `resultSeparator`, unconditional. They only join strings that already exist, and gating them would spread conditions through the method for little gain. The comment on `isLoggingEnabled` names only two things that the flag controls, so it has to mention the serialization too.

Take headers holding one entry, `a` mapped to `1`. Today `toJson2` runs and its output, probably `{"a":"1"}`, is appended whether the flag is true or false. With the new condition, true gives the same text in the same order, while false makes no `toJson2` call and appends nothing. Likewise, a successful result with the flag off goes from `resultSeparator` straight to the newline and then to `apiResult.getData()`.

One difference is noticeable. If `toJson2(apiResult)` throws today, `getData()` is never reached, even with logging off. After the change, such a result is delivered normally when the flag is false, which I consider right, since a log line should not decide the outcome. Executors pass hash maps or lists of hash maps as params, so a test can use a map that counts its traversals and a fake `request2` that ignores it. It should expect zero traversals with the flag off and unchanged log text with it on.

@@ -113,8 +113,8 @@
     abstract suspend fun request2(service: S, header: HashMap<String, Any?>, params: P): Response<String>
 
     /**
-     * This flag gates both the final Logger2 call and the OkHttp logging interceptors added in
-     * createClient.
+     * This flag gates the final Logger2 call, the OkHttp logging interceptors added in
+     * createClient, and the JSON that runRequest serializes only for its log text.
      */
     open val isLoggingEnabled: Boolean
         get() = true
@@ -151,12 +151,14 @@
             log += urlLabel
             log += response.raw().request.url
             log += "\n"
-            log += headersLabel
-            log += JsonMapper.shared.toJson2(headers)
-            log += "\n"
-            log += paramsLabel
-            log += JsonMapper.shared.toJson2(params)
-            log += "\n"
+            if (isLoggingEnabled) {
+                log += headersLabel
+                log += JsonMapper.shared.toJson2(headers)
+                log += "\n"
+                log += paramsLabel
+                log += JsonMapper.shared.toJson2(params)
+                log += "\n"
+            }
             log += bodyLabel
             // A null or blank body is logged as emptyPlaceholder.
             log += body?.takeIf { it.trim().isNotEmpty() } ?: emptyPlaceholder
@@ -168,8 +170,10 @@
                 log += resultLabel
                 log += apiResult.javaClass.name
                 log += resultSeparator
-                val content: String? = JsonMapper.shared.toJson2(apiResult)
-                log += content?.takeIf { it.trim().isNotEmpty() } ?: emptyPlaceholder
+                if (isLoggingEnabled) {
+                    val content: String? = JsonMapper.shared.toJson2(apiResult)
+                    log += content?.takeIf { it.trim().isNotEmpty() } ?: emptyPlaceholder
+                }
                 log += '\n'
                 val value = apiResult.getData()
                 // Model data is tagged as coming from the remote source before it is wrapped in
